When a backend reply for this payment screen lacks an expected field (status, txId, pId or msg), the flow just stops: no dialog, no toast and no error log. The user is left on a blank screen. Such replies should be treated as failures that the user sees and that get logged.

Two reply handlers read fields with getString and only print the JSONException. In updateItinerarySuccess, a reply without status or txId throws before the branch runs. The user never gets the remove-promo dialog and is not moved on to the save step, and nothing reaches onAPIError. In createPaymentSuccess, the catch is reached in three cases: status is missing, status is "False" but pId is missing, or the error branch cannot read msg. Each time it prints the trace and returns. No debit screen starts, no message appears and no error log is written.

For the promo check, the handler already knows what to do with an unacceptable reply: offer to drop the promo and log it. A reply missing status or txId is unusable in the same way. So I read both fields with optString, which gives an empty string for a missing field, and let the existing condition send such a reply down the else branch. With no getString left, the try/catch has to go, because javac rejects catching a checked JSONException that nothing throws. For CreatePayment, a missing field can mean several things, so I keep the structure and make the catch act like the existing "Some error occurred" path: a toast plus an onAPIError call under "makeJsonAPIFor_SavePayment" that logs the raw response. Nothing on the catch path has shown a toast or dialog before it throws, so the toast is the first message the user sees.

Take {"status":"False"} from UpdateItinerary. Today getString("txId") throws and the screen does nothing. Afterwards txnId is "", the condition fails, and the remove-promo dialog appears with the reply logged. A well-formed {"status":"False","txId":"12345"} still goes straight to makeJsonAPIFor_SavePayment.

Take {"status":"False"} from CreatePayment. Today getString("pId") throws silently. Afterwards the user gets "Some error occurred", and the response is logged, or the no-connection dialog appears when offline, as onAPIError already does. Tests should feed both handlers replies with each field missing. They should confirm the dialog or toast appears and an error-log call is made, and that complete replies behave as before.

@@ -783,7 +783,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A reply without status, pId or msg cannot be acted on, so the user is told
+                    // and the raw response is logged instead of the flow stopping silently.
                     e.printStackTrace();
+                    Utils.showToast(context, "Some error occurred");
+                    onAPIError("Save Payment Failed :- Malformed response :-" + object.toString(), "makeJsonAPIFor_SavePayment");
                 }
             }
         }
@@ -791,22 +795,18 @@
 
     /**
      * A "False" status with a non-empty txId means the promo was accepted, so the save goes ahead.
-     * Anything else offers to drop the promo and logs the reply. If status or txId is missing, the
-     * JSONException is only printed and the flow stops.
+     * Anything else, including a reply missing status or txId, offers to drop the promo and logs
+     * the reply.
      */
     private void updateItinerarySuccess(JSONObject object) {
         if (object != null) {
-            try {
-                String status = object.getString("status");
-                String txnId = object.getString("txId");
-                if (status.equalsIgnoreCase("False") && !txnId.isEmpty()) {
-                    makeJsonAPIFor_SavePayment();
-                } else {
-                    setDialog_RemovePromoDialog();
-                    onAPIError(object.toString(), "UpdateItinerary");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String status = object.optString("status");
+            String txnId = object.optString("txId");
+            if (status.equalsIgnoreCase("False") && !txnId.isEmpty()) {
+                makeJsonAPIFor_SavePayment();
+            } else {
+                setDialog_RemovePromoDialog();
+                onAPIError(object.toString(), "UpdateItinerary");
             }
         }
     }
